The circle list always fetches the large pictures: every post that has a picture shows it, and every linked-game row loads its wide banner. On a slow or metered connection that is the heaviest part of the list, and a screen has no way to ask for a lighter one. Let the owner of the list switch these pictures off and on through `setShowPictures`, with the visible rows following at once. A post whose picture is held back should say so in its text. Avatars, game logos and cover rows stay, and screens that ask for nothing see today's list.

The adapter decides on pictures purely from the data. For a post, the only question asked is whether `getImg()` is empty: if it is, `imageView` goes to `GONE`, otherwise the branch that shows the picture runs. For a linked game there is no question at all, and `loadListImage` is called for `getCoverimg()` on every bind. Nothing the owning screen can set enters either decision, so a text-first list is impossible without altering the data itself.

Blanking `img` and `coverimg` on the items before handing them over would be a poor workaround. The same `SimpleActivityInfo` objects travel as tags to the click listener, which may well need the picture address for sharing or for opening the post, and the values would have to be put back when pictures are wanted again. `isScrolling` is not a fit either: it describes a passing state of the list and is handed to the loader as a hint, whereas this is a lasting choice by the screen. A separate boolean in the adapter, `showPictures`, keeps the two ideas apart and leaves the items untouched.

The flag starts as true and is changed through a setter, not a constructor argument. `LoadMembersTask` builds the adapter with the existing constructor, so that call keeps compiling, and with the default both picture branches are taken exactly when they are today. The setter ends in `notifyDataSetChanged()`, because visible rows have to be bound again for the switch to show. It returns early when the value is already the current one, so a screen can pass its preference every time it resumes without causing a needless rebind of everything on display.

Hiding a post's picture silently would mislead. A post with a picture and no words would turn into a row with an empty body, and a reader could not tell it from a broken one. So when a picture exists but is held back, the body text starts with the mark `[图片]`. I put it in front of the content because a long text may be cut short by the layout, and a mark at the end would then be the first thing lost. Content that is null or empty needs its own case, since joining null to a string would print the word null.

Take a post with content "hello" and a non-empty `img`. At present the body reads "hello" and the picture branch runs. With pictures on, the new lines give the same. With pictures off, the body reads "[图片]hello" and `imageView` is `GONE`. If the content is null, the body is just "[图片]". A post with an empty `img` reads "hello" under either setting, because there is nothing to announce.

Recycling matters for the banner in linked-game rows. A row bound while pictures are off has its `badgeView` set to `GONE`, and the same view may be reused after they come back on, so the loading branch has to set it to `VISIBLE` explicitly. Today these lines never touch that view's visibility, so I am assuming the layout leaves it visible, which is probably so since an image is loaded into it. I should also check in the row layout that the neighbouring views sit well when the banner collapses. The post branch already hides its view when there is no picture, and I only widen that condition.

I keep the scope to these two large images. Avatars and game logos are small and help a reader recognise who or what a row is about, and cover rows are few and are probably built around their banner, so removing it could leave them looking odd. The comment on the field says which images the switch governs, so a later reader does not take it for a complete block on image loading.

A test should bind a post with a picture under both settings and check the body text and the visibility, including null content and an empty `img`. It should also rebind one linked-game row from off to on and see `badgeView` visible again. Finally, it should confirm that setting the current value notifies no observer, while a real change notifies once.

@@ -4,7 +4,8 @@
  * is no recycled view, then bindItemView fills whichever holder the view type implies. Every
  * clickable view shares one external listener and carries its SimpleActivityInfo as a tag so the
  * listener can tell which item was tapped. isScrolling feeds image loads, but it changes only if a
- * caller registers this adapter as a scroll listener.
+ * caller registers this adapter as a scroll listener. setShowPictures(false) leaves out post
+ * pictures and linked-game banners for a lighter list.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -57,6 +58,26 @@
 	private final int TYPE_GROUP = 2;
 	private final int TYPE_HEADER = 3;
 	private boolean isScrolling = false;
+	/**
+	 * Put before the text of a post whose picture is held back.
+	 */
+	private static final String PICTURE_MARK = "[图片]";
+	/**
+	 * Whether post pictures and linked-game banners are shown. Avatars, game logos and cover rows
+	 * do not depend on it.
+	 */
+	private boolean showPictures = true;
+
+	/**
+	 * Switches post pictures and linked-game banners on or off and rebinds the visible rows.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return activities == null ? 0 : activities.size();
@@ -175,10 +196,17 @@
 			detailHolder.nameView.setText(activity.getNickname());
 			detailHolder.timeView.setText(activity.getElevel() + "." + activity.getLevel());
 			detailHolder.contentView.setText(DateUtil.formatConversationDate(activity.getCreatetime() * 1000));
-			detailHolder.replyView.setText(activity.getContent());
-			// The image view is hidden again when there is no image, so a recycled row does not
-			// keep showing an earlier post's picture.
-			if(TextUtils.isEmpty(activity.getImg())){
+			boolean hasPicture = !TextUtils.isEmpty(activity.getImg());
+			if (hasPicture && !showPictures) {
+				// The mark comes first so that a long text cut short by the layout keeps it.
+				detailHolder.replyView.setText(TextUtils.isEmpty(activity.getContent())
+						? PICTURE_MARK : PICTURE_MARK + activity.getContent());
+			} else {
+				detailHolder.replyView.setText(activity.getContent());
+			}
+			// The image view is hidden again when there is no image or pictures are off, so a
+			// recycled row does not keep showing an earlier post's picture.
+			if(!hasPicture || !showPictures){
 				detailHolder.imageView.setVisibility(View.GONE);
 			} else {
 				//显示图片
@@ -268,10 +296,16 @@
 					0, true, isScrolling, 5);
 			itemHolder.nameView.setText(activity.getName());
 			itemHolder.timeView.setText(activity.getTitle());
-			ImageUtils.with(context).loadListImage(activity.getCoverimg(), itemHolder.badgeView,
-					parent,
-					R.drawable.iknow_img_default,
-					0, true, isScrolling, 0);
+			if (showPictures) {
+				// A recycled row may have been hidden while pictures were off.
+				itemHolder.badgeView.setVisibility(View.VISIBLE);
+				ImageUtils.with(context).loadListImage(activity.getCoverimg(), itemHolder.badgeView,
+						parent,
+						R.drawable.iknow_img_default,
+						0, true, isScrolling, 0);
+			} else {
+				itemHolder.badgeView.setVisibility(View.GONE);
+			}
 			// The install count is shown as plain text before the suffix.
 			itemHolder.contentView.setText(activity.getDownnum() + "人已安装");
 			itemHolder.actionButton.setOnClickListener(clickListener);
